A merchant entry in the approximate-discount reply can arrive without its latitude, longitude or distance, or with a number that cannot be right, such as a latitude of 455. Today a caller who needs a plain number gets either a bare NullPointerException that says nothing about the merchant, or the bad value with no complaint. We want callers to be able to ask for these three values and get either a usable number or a failure that says which value is wrong, what it was and which merchant it belongs to. Existing reads must behave as they do now.

Each entry hands its latitude, longitude and distance back exactly as the reply gave them. The fields are boxed, so a key that was left out stays null. The comment on the distance field already admits the consequence: unboxing that getter, or either coordinate getter, into a double throws a NullPointerException. Anything that works with positions on a map needs primitive doubles sooner or later, so this trap sits right on the normal path.

The exception itself is the weak part. It is raised where the unboxing happens, in the caller's code, and at best it says that a null Double was involved. It does not say which merchant was affected. The reply is a list, so whoever reads the stack trace knows that one entry was incomplete but not which one to look up on the server side.

The second weakness is quieter. A value that is present but impossible passes straight through. A latitude of 455.0 or a negative distance comes back from the getter like any other number, and the trouble surfaces later as a marker in an odd place or a strange sort order. Nothing at that point leads back to the reply.

I want the entry itself to answer this, because it is the only object that holds the value, the key it came under and the merchant's Code and MerchantName together. So I add requireLatitude(), requireLongitude() and requireDistance(), each returning a primitive double or throwing an IllegalStateException with a full message. The word require tells the reader at the call site that the call can fail.

The obvious alternative is to make the existing getters throw. I reject it because a caller may compare the result with null today and rely on that, and the approximatelyDiscount call is already enqueued by the map clustering fragment. Returning 0 for a missing value would be worse still, since 0.0, 0.0 is a real point and a distance of 0 means the merchant is right here. Putting the check in the setters would not help either: Gson fills the fields directly, so a bad reply would never meet it.

Take an entry with Code 12, MerchantName Corner Fuel and no Latitude key. Today the getter returns null and assigning that to a double fails with a NullPointerException that names no merchant. With the new method the call fails with: Merchant reply has no Latitude for merchant "Corner Fuel" with Code 12. The key is spelled as it is in the JSON, so it can be searched for in a captured reply.

Now take the same entry with Latitude 455.0. The getter returns 455.0 today and still does. The new method throws with: Merchant reply has Latitude 455.0 for merchant "Corner Fuel" with Code 12, expected -90.0 to 90.0. With Latitude 45.5 it simply returns 45.5. Both ends of the range are accepted, so 90.0 and -90.0 pass, and for longitude 180.0 and -180.0 do.

NaN needs care, because every ordinary comparison with it is false. A test written as below the minimum or above the maximum would let it through. I therefore write the condition as the negation of being inside the range, which rejects NaN along with everything outside, and I leave a short comment so that nobody simplifies it. The distance check uses the same form for its lower bound and tests for infinity separately.

Distance has no natural upper limit that I can justify, and the field comment says that no unit is recorded. So I only insist on a finite value of 0 or more. Guessing a maximum would turn an unknown unit into false failures. For the same reason I do not treat a position of 0.0, 0.0 as an error, even though it is sometimes a sign of missing data; that is a judgement for the caller.

The description of the merchant has to survive incomplete entries as well, since an entry that lacks a coordinate may well lack other things. When both Code and MerchantName are present the message gives both; when only one is there it gives that one; when neither is, it says so plainly. The message therefore never contains the word null in place of a name, which would look like a fault in the message itself.

One side effect deserves attention. The entry class implements Serializable, and new public methods alter the default serialVersionUID if the class relies on it, as it probably does. Passing an entry around inside one build is unaffected, but an entry serialized to disk by an older build would no longer load. I expect nobody stores these, yet that still has to be checked. Gson is not concerned: it looks at fields, and it skips static ones by default, so the two new bounds do not become JSON keys.

A test should pin down the exact messages for a missing and an out-of-range latitude, the accepted ends of both ranges, NaN for all three values, a negative and an infinite distance, and a distance of exactly 0. It should also cover the four combinations of Code and MerchantName, and confirm that the plain getters still return null and 455.0 in the cases above. Callers do not gain anything until they use the new methods; when the map code moves over, it should probably catch the failure per entry so that one bad merchant does not hide the rest.

@@ -31,7 +31,15 @@
         Data = data;
     }
 
+    /**
+     * One merchant of the reply. The get methods return each value as it was sent, null included.
+     * The require methods return a usable primitive or throw IllegalStateException with a message
+     * that names the JSON key, the bad value and the merchant.
+     */
     public class Data implements Serializable{
+
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
 
         @Expose
         @SerializedName("Address")
@@ -48,6 +56,8 @@
         /**
          * Boxed, so unboxing getDistance() or either coordinate getter into a double throws
          * NullPointerException when the reply left that value out; no unit is recorded here.
+         * Callers that need a double use requireDistance(), requireLatitude() or
+         * requireLongitude(), whose failure says which merchant is affected.
          */
         @Expose
         @SerializedName("Distance")
@@ -128,6 +138,14 @@
             return Latitude;
         }
 
+        /**
+         * Latitude in degrees; throws IllegalStateException when it is missing or not within
+         * -90 to 90.
+         */
+        public double requireLatitude() {
+            return requireInRange("Latitude", Latitude, -MAX_LATITUDE, MAX_LATITUDE);
+        }
+
         public void setLatitude(Double latitude) {
             Latitude = latitude;
         }
@@ -136,6 +154,14 @@
             return Longitude;
         }
 
+        /**
+         * Longitude in degrees; throws IllegalStateException when it is missing or not within
+         * -180 to 180.
+         */
+        public double requireLongitude() {
+            return requireInRange("Longitude", Longitude, -MAX_LONGITUDE, MAX_LONGITUDE);
+        }
+
         public void setLongitude(Double longitude) {
             Longitude = longitude;
         }
@@ -144,6 +170,19 @@
             return Distance;
         }
 
+        /**
+         * Distance as sent; throws IllegalStateException when it is missing, negative or not a
+         * finite number. There is no upper limit, because the unit is not known here.
+         */
+        public double requireDistance() {
+            double distance = requirePresent("Distance", Distance);
+            if (!(distance >= 0.0) || Double.isInfinite(distance)) {
+                throw new IllegalStateException("Merchant reply has Distance " + distance + " for "
+                        + describeMerchant() + ", expected a finite value of 0 or more");
+            }
+            return distance;
+        }
+
         public void setDistance(Double distance) {
             Distance = distance;
         }
@@ -163,5 +202,36 @@
         public void setValidity(String validity) {
             Validity = validity;
         }
+
+        private double requirePresent(String key, Double value) {
+            if (value == null) {
+                throw new IllegalStateException("Merchant reply has no " + key + " for "
+                        + describeMerchant());
+            }
+            return value;
+        }
+
+        private double requireInRange(String key, Double value, double min, double max) {
+            double number = requirePresent(key, value);
+            // Negated on purpose: NaN fails every comparison and must be rejected too.
+            if (!(number >= min && number <= max)) {
+                throw new IllegalStateException("Merchant reply has " + key + " " + number + " for "
+                        + describeMerchant() + ", expected " + min + " to " + max);
+            }
+            return number;
+        }
+
+        private String describeMerchant() {
+            if (Code == null && MerchantName == null) {
+                return "a merchant without Code or MerchantName";
+            }
+            if (Code == null) {
+                return "merchant \"" + MerchantName + "\" without Code";
+            }
+            if (MerchantName == null) {
+                return "merchant with Code " + Code;
+            }
+            return "merchant \"" + MerchantName + "\" with Code " + Code;
+        }
     }
 }
